The icon getter is one long method in which three unrelated shapes, the hand, the heart and the longer path starting at 20, 17, are each built and then wrapped in the same solid-color fill call. That fill step is repeated three times with identical arguments, and the shapes cannot be read or checked on their own. Restructure the getter so that each shape is defined by itself and there is a single place that turns a shape into a solid fill. The icon and its fill order must not change.

Today `getIcon` does everything inline. After the cache check and the builder setup, it repeats the same three-step pattern three times: create a `d3.y0_2` from `d3.v_2.b`, build a command list, and pass both to `j3.e_2.a(builder, list, 0, color, 1.0f, 2, 1.0f)`. The first two lists are filled by hand into `ArrayList`s. The third comes from a `cb.b_2` whose `R` field is cast to `ArrayList`. The result is built and cached only at the very end of a method that runs to about seventy lines.

The weakness is structural. The five trailing arguments of `j3.e_2.a` are written out three times, and so is the color construction. A fourth fill, or a change to how fills are emitted, has to be copied into every block by hand, and nothing keeps the blocks in step. The geometry of each shape is also interleaved with the fill boilerplate and with locals such as `solidColor2` and `solidColor3`. Those locals exist only because everything shares one scope.

I want `getIcon` to read as a plain recipe: check the cache, create the builder, add three solid fills in order, build, cache and return. Each shape's commands move into their own private static method that returns the list. These are `handCommands()`, `heartCommands()` and `pathNodes()`, the last returning `(ArrayList) path.R` after `path.h()`. One private helper, `addSolidFill(builder, commands)`, creates a fresh `d3.y0_2(d3.v_2.b)` and calls `j3.e_2.a` with the same `0, solidColor, 1.0f, 2, 1.0f` arguments the inline calls use now.

I keep one new color object per fill rather than sharing a single one. The header comment promises that each fill gets its own color, and I have no evidence that `d3.y0_2` is safe to share between fills. A helper that constructs the color on every call keeps that exact behaviour. It also removes the risk of a later fill accidentally reusing the wrong numbered color variable.

I considered rewriting the two hand-written lists as `cb.b_2` paths so that all three shapes are built the same way. I decided against it. The hand-written lists use `j3.n_2`, `j3.t_2`, `j3.z_2`, `j3.k_2`, `j3.s_2` and the shared `j3.j.c`, and the builder calls I would need to reproduce them exactly are not established anywhere in the method. Translating them would risk changing the geometry for no gain. Leaving the command entries untouched means every coordinate stays exactly as written, including the heart list's last `j3.k_2` ending at 16, 3.25. The comments next to those entries stay true because they describe the lists themselves.

The public surface stays as it is. `cachedIcon` keeps its name and its public static type `j3.f_2`. `getIcon` keeps its signature, its cache check and its final assignment. The new methods are private, so nothing outside the class can come to depend on them. `int pathFillType = j3.h0_2.a;` stays in `getIcon` where it is.

One small ordering detail changes. Each command list is now evaluated before its color object is constructed, because the list is the argument to `addSolidFill` and the color is created inside the helper. Previously the color came first. Neither constructor depends on the other, and the builder still receives hand, heart, then path in that order, each with its own color. So the sequence of calls to `j3.e_2.a` is the same.

For a concrete case, take a first call when `cachedIcon` is null. Today the builder receives a five-entry list beginning `j3.n_2(1.0f, 11.0f)` and ending with `j3.j.c`, then the eight-entry heart list beginning `j3.n_2(16.0f, 3.25f)`, then the nodes of the path started with `path.J(20.0f, 17.0f)`. Each comes with its own color and the arguments `0, 1.0f, 2, 1.0f`. Under the new structure the builder receives the same three lists with the same entries and the same arguments. `builder.b()` is stored in `cachedIcon` and returned. On a second call the early return hands back that stored object without touching any of the new methods.

A test should call `getIcon` twice and assert that both calls return the same instance. It should also check that the built vector has three fills in the order hand, heart, path, with the first list starting at 1, 11 and the second at 16, 3.25. If the built vector exposes its paths, comparing them against a snapshot taken before the restructuring pins down that no coordinate moved. The header comment gets one clause saying that the color is created through a single helper and that each list has its own builder method, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the "Filled.VolunteerActivism" vector icon from three fills added to
  * one builder in order. The first is a hand-written list starting at 1, 11, the second a
  * hand-written list starting at 16, 3.25, and the third a path starting at 20, 17. Each fill gets
- * its own solid color object made from d3.v_2.b. Later calls return cachedIcon without rebuilding.
+ * its own solid color object made from d3.v_2.b through one shared helper, and each command list
+ * is built by its own method. Later calls return cachedIcon without rebuilding.
  */
 package app.util;
 
@@ -23,7 +24,16 @@
 
 		int pathFillType = j3.h0_2.a;
 
-		d3.y0_2 solidColor = new d3.y0_2(d3.v_2.b);
+		addSolidFill(builder, handCommands());
+		addSolidFill(builder, heartCommands());
+		addSolidFill(builder, pathNodes());
+
+		j3.f_2 imageVector = builder.b();
+		cachedIcon = imageVector;
+		return imageVector;
+	}
+
+	private static ArrayList handCommands() {
 		ArrayList handCommands = new ArrayList<>(32);
 		handCommands.add(new j3.n_2(1.0f, 11.0f));
 		handCommands.add(new j3.t_2(4.0f));
@@ -31,9 +41,10 @@
 		handCommands.add(new j3.t_2(-4.0f));
 		// j3.j.c is a single shared object that ends both hand-written lists.
 		handCommands.add(j3.j.c);
-		j3.e_2.a(builder, handCommands, 0, solidColor, 1.0f, 2, 1.0f);
+		return handCommands;
+	}
 
-		d3.y0_2 solidColor2 = new d3.y0_2(d3.v_2.b);
+	private static ArrayList heartCommands() {
 		ArrayList heartCommands = new ArrayList<>(32);
 		heartCommands.add(new j3.n_2(16.0f, 3.25f));
 		heartCommands.add(new j3.k_2(16.65f, 2.49f, 17.66f, 2.0f, 18.7f, 2.0f));
@@ -45,9 +56,10 @@
 		// carries.
 		heartCommands.add(new j3.k_2(14.34f, 2.0f, 15.35f, 2.49f, 16.0f, 3.25f));
 		heartCommands.add(j3.j.c);
-		j3.e_2.a(builder, heartCommands, 0, solidColor2, 1.0f, 2, 1.0f);
+		return heartCommands;
+	}
 
-		d3.y0_2 solidColor3 = new d3.y0_2(d3.v_2.b);
+	private static ArrayList pathNodes() {
 		cb.b_2 path = new cb.b_2(25);
 
 		path.J(20.0f, 17.0f);
@@ -68,11 +80,13 @@
 		path.i(22.0f, 17.9f, 21.11f, 17.0f, 20.0f, 17.0f);
 		path.h();
 
-		ArrayList nodes = (ArrayList) path.R;
+		return (ArrayList) path.R;
+	}
 
-		j3.e_2.a(builder, nodes, 0, solidColor3, 1.0f, 2, 1.0f);
-		j3.f_2 imageVector = builder.b();
-		cachedIcon = imageVector;
-		return imageVector;
+	// Wraps one command list in its own solid color made from d3.v_2.b and adds it to the
+	// builder as the next fill, with the same arguments every fill of this icon uses.
+	private static void addSolidFill(j3.e_2 builder, ArrayList commands) {
+		d3.y0_2 solidColor = new d3.y0_2(d3.v_2.b);
+		j3.e_2.a(builder, commands, 0, solidColor, 1.0f, 2, 1.0f);
 	}
 }
